The volunteer tab tests only ever feed the fragment an index reply with one partner school and one live question. With a single entry, a row or card that always shows or opens the first entry looks correct. The tests also never show that a reload after login replaces the first reply's rows instead of adding to them. They say rejected scores are not saved but never check it, and a logged-in user's score button is only reached through the best-volunteer card. These paths should be pinned down so regressions in position mapping, reload handling or score storage fail the suite.

The test class drives the volunteer tab of MainActivity through a single helper, open(userId), which stubs "zhiyuan-140-index" with the shared INDEX fixture. That fixture holds exactly one live question, id "1024", and one partner school, "江南科技大学" with url "http://m.example/1.html". Every assertion about the school list and the live cards rests on that one-entry shape. showsPartnerSchoolsLiveCardsAndTools waits for the adapter to report 2 rows and checks position 1. It then checks that the live layout has 2 children and that child 1 opens HandleQuestionActivity with post_id "1024".

That is the weakness. With one entry, the test cannot tell correct position mapping from a fragment that always binds entry 0. It also cannot catch a header offset applied twice, or a click listener that captures the first item's url. All of these would still put "江南科技大学" at position 1 and open "http://m.example/1.html". The same holds for the live cards: "1024" is the only id there is. The existing comments describe the layout rule ("Two rows, with the single partner school at position 1", "One live item gives two children, and the card is child 1"). Nothing checks that the rule scales.

So the main addition is a second fixture with two live questions and two schools, plus a test that walks both. I keep INDEX exactly as it is, because the other tests depend on it. The reload test even rewrites its is_buy_chooseuniversity flag through a string replace. The new constant copies INDEX's shape and appends a second live item, id "2048", and a second school. The second school gets a different title and a different url. For that url I use a plain relative value, "school-2.html", rather than another web address. All that matters is that it differs from the first and comes back unchanged in BROWSER_URL_INFO.

To feed that fixture, open needs to accept the reply body. I add an overload open(userId, index) that does everything the current helper does but passes the given reply to ApiStub.reply. The existing open(userId) then delegates with INDEX. Every existing call keeps its behaviour, and I don't have to copy the user and score setup into a second helper.

The new test follows the layout rule the existing comments state. With two schools the adapter should report 3 rows, so idleUntil waits for a count of 3. Row i + 1 must carry title i and must open BrowserActivity with url i. Under the present single-entry fixture, position 1 gives "江南科技大学" and "http://m.example/1.html". With the new fixture, position 2 must give "江北理工大学" and "school-2.html". A fragment that bound entry 0 everywhere would show "江南科技大学" at position 2 and fail. For the live cards, two items must give three children, and child i + 1 must open HandleQuestionActivity with ids "1024" and "2048" in order. I also repeat the 110 dp height check for each card, since any generated card should follow that rule, not only the first. I write both walks as small loops over parallel arrays, which keeps the expected order in one place.

The second gap is the reload after login. loginReloadsTheIndexAndTheScoreCardFollowsTheBuyFlag posts "finishLogin" and waits until the score card opens SelectSchoolScoreActivity, which proves the second reply has been processed. It then moves straight to the fit card. The second reply carries the same single school and single live question. If the fragment appended the new lists to the old ones, the list would report 3 rows and the live layout would have 3 children. The test would still pass, though the screen would show every entry twice after each login. Once the idleUntil loop returns, the reply is in, so at that point I assert the adapter count is still 2 and the live layout still has 2 children.

The third gap is in scoreEntryIsValidatedStoredAndUsedForBestVolunteers. Its comment says that for empty input, non-numeric text, 901 and 0, "nothing is saved". Yet the code only checks toasts and, for 0, that the dialog is still showing. A fragment that stored "0" while keeping the dialog open would pass. After the "0" attempt I check that AppPrefs still returns "" for "gaokao_score100". open stored that empty string, so an empty value is the expected state and not an accident of missing data. I also check that the left button still reads "输入分数". This tightens a claim the file already makes and loosens nothing.

The fourth gap is the left button for a logged-in user. guestIsSentToLogin shows that a guest's left button goes to login. The class comment says the cleared score means "the left button starts by asking for a score". But in the logged-in test, the dialog is only reached through layout_best. I add a test for user "102". The left button must read "输入分数", and clicking it must show the dialog that has et_score. Confirming "550" must close the dialog, store "550" under "gaokao_score102" and turn the button into "550分". I use a new user id so the stored key cannot collide with "gaokao_score100" from the other test, even though Robolectric resets preferences between tests.

I decided against asserting that no activity is started when a logged-in user taps the left button. getNextStartedActivity pops from a queue that MainActivity may already have filled during setup. That check could fail for reasons unrelated to the fragment. Checking that ShadowDialog.getLatestDialog() is showing and has the score field is enough to separate the dialog path from the login redirect.

I also considered testing that a score stored before the tab opens shows on the left button at once. open always clears the stored score before building the activity, so that would need a third helper variant. The finishLogin path already covers reading a stored score ("580分"), so the benefit is small and I leave it out.

Edge cases stay narrow. The new fixture keeps is_buy_chooseuniversity at 0, so nothing about the score card changes in the new test. Both list walks take expected values from arrays in reply order, so a mismatch names the position that broke. The lambda passed to idleUntil captures list, which is effectively final, as in the existing test. The new tests need no import beyond what the file already uses: Dialog, EditText, ShadowDialog, ViewGroup and AppUtils are all imported.

The class comment has to follow. It lists what the class checks and says open() stubs the endpoint with INDEX. Both become incomplete once there is a several-entry test, a reload-replaces check and an overload that takes another reply. I rewrite its opening sentences to mention each of these and leave the rest of the comment alone. The INDEX doc comment stays accurate as it is, and the new constant gets its own short comment explaining why it has two of each entry.

@@ -1,7 +1,9 @@
 /*
  * Covers the volunteer tab of MainActivity. It checks the partner schools, the live question cards
- * and the tool grid, login gating for guests, the score entry dialog, and the reload after logging
- * in. open() stubs the index endpoint with INDEX, stores a user with the given id and an empty
+ * and the tool grid, that every row and card maps to its own entry when a reply holds several,
+ * login gating for guests, the score entry dialog for logged-in users, and the reload after logging
+ * in, which replaces what the first reply showed. open() stubs the index endpoint with INDEX unless
+ * another reply is given, stores a user with the given id and an empty
  * score, selects the tab through the "index" extra and waits for the index request. Whether the
  * score card opens the score picker or a web page depends on is_buy_chooseuniversity in the latest
  * index reply.
@@ -60,6 +62,18 @@
             + "\"university_list\":[{\"id\":\"1\",\"title\":\"江南科技大学\",\"intro\":\"简介\","
             + "\"url\":\"http://m.example/1.html\",\"img\":\"\"}]}}";
 
+    /**
+     * Like INDEX, but with two live questions and two partner schools, so that a row or card bound
+     * to the wrong entry shows up.
+     */
+    private static final String INDEX_MANY = "{\"state\":\"1\",\"res\":{\"is_buy_chooseuniversity\":0,"
+            + "\"tool_live_list\":[{\"id\":\"1024\",\"title\":\"平行志愿怎么填\"},"
+            + "{\"id\":\"2048\",\"title\":\"专业怎么选\"}],"
+            + "\"university_list\":[{\"id\":\"1\",\"title\":\"江南科技大学\",\"intro\":\"简介\","
+            + "\"url\":\"http://m.example/1.html\",\"img\":\"\"},"
+            + "{\"id\":\"2\",\"title\":\"江北理工大学\",\"intro\":\"简介\","
+            + "\"url\":\"school-2.html\",\"img\":\"\"}]}}";
+
     private MainActivity activity;
     private View root;
 
@@ -68,12 +82,19 @@
      * starts by asking for a score.
      */
     private void open(String userId) {
+        open(userId, INDEX);
+    }
+
+    /**
+     * Same as open(String), but the first index request is answered with the given reply.
+     */
+    private void open(String userId, String index) {
         ApiStub.start();
         UserInfoModelNew user = new UserInfoModelNew();
         user.user_id = userId;
         AppPrefs.setUserInfo(user);
         AppPrefs.setString("gaokao_score" + userId, "");
-        ApiStub.reply("zhiyuan-140-index", INDEX);
+        ApiStub.reply("zhiyuan-140-index", index);
         // The "index" extra set to 1 makes MainActivity open on the volunteer tab, whose fragment
         // is looked up by tag.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 1)).setup().get();
@@ -126,6 +147,36 @@
     }
 
     @Test
+    public void everyPartnerSchoolAndLiveCardOpensItsOwnEntry() {
+        open("", INDEX_MANY);
+        ListView list = (ListView) root.findViewById(R.id.swipe_target);
+        // Two schools give three rows, with school i at position i + 1 in reply order.
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 3);
+        String[] titles = {"江南科技大学", "江北理工大学"};
+        String[] urls = {"http://m.example/1.html", "school-2.html"};
+        for (int i = 0; i < titles.length; i++) {
+            View school = list.getAdapter().getView(i + 1, null, list);
+            assertEquals(titles[i], ((TextView) school.findViewById(R.id.tv_title)).getText().toString());
+            school.findViewById(R.id.layout_main).performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(urls[i], browser.getStringExtra("BROWSER_URL_INFO"));
+        }
+
+        ViewGroup live = (ViewGroup) root.findViewById(R.id.layout_live_answer);
+        // Two live items give three children, with card i at child i + 1 in reply order.
+        String[] ids = {"1024", "2048"};
+        assertEquals(ids.length + 1, live.getChildCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(AppUtils.dpToPx(110), live.getChildAt(i + 1).getHeight());
+            live.getChildAt(i + 1).performClick();
+            Intent post = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HandleQuestionActivity.class.getName(), post.getComponent().getClassName());
+            assertEquals(ids[i], post.getStringExtra("post_id"));
+        }
+    }
+
+    @Test
     public void guestIsSentToLogin() {
         open("");
         // For a guest, the best-volunteer card, the left score button and my-volunteer all go to
@@ -139,6 +190,22 @@
     }
 
     @Test
+    public void leftButtonAsksALoggedInUserForTheScore() {
+        open("102");
+        assertEquals("输入分数", leftButton().getText().toString());
+        // A logged-in user without a score gets the score dialog from the left button, not login.
+        leftButton().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.et_score);
+        input.setText("550");
+        dialog.findViewById(R.id.tv_score_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("550", AppPrefs.getString("gaokao_score102"));
+        assertEquals("550分", leftButton().getText().toString());
+    }
+
+    @Test
     public void scoreEntryIsValidatedStoredAndUsedForBestVolunteers() {
         open("100");
         assertEquals("输入分数", leftButton().getText().toString());
@@ -161,6 +228,9 @@
         input.setText("0");
         confirm.performClick();
         assertTrue(dialog.isShowing());
+        // None of the rejected inputs reached storage or the left button.
+        assertEquals("", AppPrefs.getString("gaokao_score100"));
+        assertEquals("输入分数", leftButton().getText().toString());
 
         // 600 is accepted. It closes the dialog, is stored under "gaokao_score100" and appears on
         // the left button as "600分".
@@ -211,6 +281,9 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             return next != null && SelectSchoolScoreActivity.class.getName().equals(next.getComponent().getClassName());
         });
+        // The reload replaces the rows and cards of the first reply instead of appending to them.
+        assertEquals(2, ((ListView) root.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.layout_live_answer)).getChildCount());
         // The fit card opens the major-fit page in the browser.
         root.findViewById(R.id.layout_fit).performClick();
         assertEquals(UrlConstants.shiheMajorUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("BROWSER_URL_INFO"));
